The growing k-means clusterer accepts an `iterations` setting but ignores it. Every growth round makes exactly one online pass, and the next split is chosen from statistics gathered while the centroids were still moving. Each round should instead make up to `iterations` passes, and at least one. A round should stop early once a pass moves no instance to a different cluster, so that splits rest on settled clusters.

The progress log should also say how many passes each round took and how many instances each pass reassigned. Its round numbering is off by one today and should be corrected.

Today `cluster` creates two initial clusters and runs one `onlineUpdate`. It then loops `numClusters - 2` times, and each time it calls `split` and then one more `onlineUpdate`. The comment above that loop says it outright: the iterations field is not used here. The constructors still accept an `iterations` argument and pass it up to the parent, so a caller who asks for ten iterations silently gets one pass per round. That is the gap I want to close.

It matters for more than the setting. `split` picks the cluster with the largest dispersion and puts the new centroid halfway between that cluster's centroid and its farthest instance. Both values come from the pass that just ran. In the first pass after a split, the new cluster starts with nothing and pulls instances away from its neighbours while every centroid drifts under the learning rate. The statistics that steer the next split therefore describe a clustering that is still in motion. More passes per round let the assignments settle before the next split decision is made.

I considered running exactly `iterations` passes per round. That spends time when the clustering has already settled: once a pass assigns every instance to the same cluster as the previous pass, further passes only nudge the centroids by the learning rate. A fixed count also would not say whether anything still changes. So each round runs until a pass reassigns no instance or until `iterations` passes have been made, whichever comes first. This keeps `iterations` as an upper bound, which is how the setting reads in the constructors.

To detect reassignments I need to know where each instance went last time. The per-cluster instance id lists cannot serve, because `onlineUpdate` clears them at the start of every pass, and I would rather not rely on their concrete collection type for comparisons. Instead, I keep a map from `instance.getId()` to the cluster it was last assigned to. Inside the assignment procedure, `assignments.put(...)` returns the previous cluster, and if that is not the same object as `closest`, the instance counts as reassigned. Comparing by identity is correct here because clusters are never replaced. `split` only appends new `Cluster` objects to the clustering, so an instance that stays put maps to the very same object. Ids are boxed into the `Object` key, so this works whatever type `getId` returns.

The counter has to be written from inside the anonymous `InstanceSetProcedure`, so I use a one-element `int` array, which the procedure can update. `onlineUpdate` then returns that count instead of `void`. The return sits inside the `try`, right after the existing log line, and the `catch` still wraps failures in the same `ClusteringException`. Callers of the clusterer see no new exception types.

The map is created once in `cluster` and lives across rounds. After a split, the first pass of the next round therefore counts the instances that move into the new cluster as reassignments. That pass can never end the round early unless the new cluster attracts nobody. In the very first pass the map is empty, so every instance counts as changed, and round one always makes at least two passes when `iterations` exceeds one and the set is not empty.

I put the pass loop into a small private method, `runRound`, that both call sites in `cluster` share. It computes `Math.max(1, iterations)` as the pass limit and runs a do/while. At least one pass is guaranteed even when `iterations` is zero or negative, which is what happens today, and `split` always finds freshly filled dispersion and farthest-instance values. The method returns the number of passes made, and `cluster` puts that number into its log line. I keep the listener calls in `cluster` where they are now, inside the `try` that catches `Throwable`. Moving them would mean guessing at whatever the listener method declares. The listener still fires once per round, after the last pass, so listeners see the same number of callbacks as today. `iterations` is probably a protected field on the parent class, given the constructor hands it up and the comment refers to it as a field.

The statistics that `split` uses are reset at the start of every pass, as the existing comment in `onlineUpdate` says. With several passes per round, `split` sees the dispersion and farthest instance of the last pass of the round, which is the settled state I am after. That comment stays true and needs no change. The loop comment in `cluster` does need mending, since it claims the iterations field is unused and counts "online passes". I reword it to count rounds and to say that each round makes between one and `iterations` passes.

While I am touching the log lines, the round numbering needs fixing. The first round logs "completed iteration 1/" plus `numClusters-1`. The loop then logs `(i+1)`, so its first pass logs 1 again. With `numClusters = 5`, today's output reads 1/4, 1/4, 2/4, 3/4. Using `(i+2)` in the loop gives 1/4, 2/4, 3/4, 4/4. I also append the pass count to those lines and the reassignment count to the per-pass line in `onlineUpdate`. Those are the log changes the task asks for, and nothing else in the messages moves.

Take `numClusters = 5` with `iterations = 3`. Today that is 4 online passes in total, one per round. Afterwards each of the 4 rounds makes 1 to 3 passes, so between 4 and 12 passes, and the result still has 5 clusters because the number of splits is unchanged. With `iterations = 1`, the do/while runs exactly once per round, so the pass count, the assignments and the final centroids match today's exactly. The only extra work is the map bookkeeping and the changed log text.

A smaller case: four instances, `numClusters = 2`, `iterations = 3`. There is no split. Today one pass runs and the log says "completed iteration 1/1". Afterwards the first pass reports 4 reassigned, since the map starts empty. If the second pass puts every instance where the first did, it reports 0 and the round ends, logging "completed iteration 1/1 after 2 pass(es)". If assignments keep flipping, the round stops after the third pass regardless.

There are a few edge cases. An empty instance set makes the first pass return 0, so the round ends after one pass, just as today. What `split` does afterwards with no farthest instance is unchanged by this work. If ids repeat within a set, the map keeps only the last assignment per id, so the count can be slightly off, but it only steers early stopping, never the clustering itself. The map holds one entry per instance, which is memory proportional to the set size, on top of the instance id lists the clusters already keep. `EfficientGrowingSphericalKMeans` overrides `cluster` and calls `super.cluster`, and it gets back a `Clustering` of the same shape as before. Its hooks, `postProcessDistance` and `updateCentroid`, are simply called more often when `iterations` exceeds one.

A test should pin down three things. With `iterations = 1`, the resulting clusters, their centroids and their member ids should equal what a single pass per round produces. With a larger `iterations` on well-separated data, a round should stop as soon as a pass reassigns nothing; a counting relatedness function can confirm that fewer than `iterations` passes ran. For any `iterations` of zero or below, every round should still make one pass, and the final cluster count should equal `numClusters`.

@@ -12,7 +12,9 @@
 import at.allaza.vectorization.Vector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -56,29 +58,34 @@
 			// Starts from exactly two centroids, either from the seed selector or from the first
 			// two instances. Each later round adds one cluster by splitting.
 			Clustering<M> clustering = createInitialClustering(centroids);
+			// Remembers the cluster each instance was last assigned to, so that every pass can
+			// tell how many instances changed cluster. It lives across rounds, so the first pass
+			// after a split also counts the instances that move into the new cluster.
+			Map<Object, Cluster<M>> assignments = new HashMap<Object, Cluster<M>>();
+			int rounds = numClusters - 1;
 
 			// special handling first round
 			long start = System.nanoTime();
-			// The first pass runs before any split, because split() needs the dispersion and
-			// farthest instance that this pass fills in.
-			onlineUpdate(clustering, instanceSet);
+			// The first round runs before any split, because split() needs the dispersion and
+			// farthest instance that its passes fill in.
+			int passes = runRound(clustering, instanceSet, assignments);
 			if (listener != null) {
 				listener.iterationComplete(clustering);
 			}
-			log.info("completed iteration 1/" + (numClusters-1));
+			log.info("completed iteration 1/" + rounds + " after " + passes + " pass(es)");
 
 			// This runs numClusters - 2 times, so the result has numClusters clusters: 2 initial
 			// clusters plus one per split. For example, numClusters = 5 gives 3 splits, 5 clusters
-			// in total and 4 online passes. The iterations field is not used here.
+			// in total and 4 rounds. Each round makes between 1 and iterations online passes.
 			for (int i = 0; i < numClusters - 2; i++) {
 				split(clustering);
-				onlineUpdate(clustering, instanceSet);
+				passes = runRound(clustering, instanceSet, assignments);
 
 				if (listener != null) {
 					listener.iterationComplete(clustering);
 				}
 
-				log.info("completed iteration " + (i+1) + "/" + (numClusters-1));
+				log.info("completed iteration " + (i+2) + "/" + rounds + " after " + passes + " pass(es)");
 			}
 
 			log.info("clustering took: " + ((System.nanoTime()-start)/1e9f));
@@ -91,8 +98,18 @@
         }
     }
 
-	private void onlineUpdate(Clustering<M> clustering, InstanceSet<? extends Vector> vectors) throws ClusteringException {
+	/**
+	 * Makes one online pass over the instances, assigning each to its most related cluster and
+	 * moving that cluster's centroid.
+	 *
+	 * @param assignments the cluster each instance was last assigned to; updated by this pass
+	 * @return the number of instances assigned to a different cluster than recorded in assignments
+	 */
+	private int onlineUpdate(Clustering<M> clustering, InstanceSet<? extends Vector> vectors, final Map<Object, Cluster<M>> assignments) throws ClusteringException {
 		long start = System.nanoTime();
+		// Counts the reassignments of this pass. An array, because the anonymous procedure below
+		// cannot write to a local variable.
+		final int[] changed = new int[1];
 		// Per-pass statistics are reset so that split() sees only the assignments of the latest
 		// pass. The farthest distance starts at the maximal relatedness, so the first instance
 		// assigned always replaces it.
@@ -126,6 +143,10 @@
 					// dispersion figures therefore use the distance measured before the update.
 					updateCentroid(closest.getMetadata().getCentroid(), instance.getData(), closest);
 					closest.getInstanceIds().add(instance.getId());
+					// Identity comparison is enough, since clusters are never replaced, only added.
+					if (assignments.put(instance.getId(), closest) != closest) {
+						changed[0]++;
+					}
 
 					M metadata = closest.getMetadata();
 					// An instance counts as farthest when it is not more related than the current
@@ -143,10 +164,35 @@
 				}
 			});
 
-			log.info("completed online update, " + ((System.nanoTime()-start)/1e9) + ", lambda: " + learningRate );
+			log.info("completed online update, " + ((System.nanoTime()-start)/1e9) + ", lambda: " + learningRate + ", reassigned: " + changed[0]);
+
+			return changed[0];
 		} catch (Exception e) {
 			throw new ClusteringException("Couldn't cluster instance set", e);
 		}
+	}
+
+	/**
+	 * Runs one growth round: online passes over the instances until a pass reassigns no instance
+	 * or the iterations setting is used up. At least one pass is always made, because split()
+	 * depends on the statistics that a pass fills in. The statistics split() sees therefore come
+	 * from the last pass of the round.
+	 *
+	 * @param clustering  the clustering to update
+	 * @param instanceSet the instances to assign
+	 * @param assignments the cluster each instance was last assigned to
+	 * @return the number of passes made
+	 */
+	private int runRound(Clustering<M> clustering, InstanceSet<? extends Vector> instanceSet, Map<Object, Cluster<M>> assignments) throws ClusteringException {
+		int maxPasses = Math.max(1, iterations);
+		int passes = 0;
+		int changed;
+		do {
+			changed = onlineUpdate(clustering, instanceSet, assignments);
+			passes++;
+		} while (changed > 0 && passes < maxPasses);
+
+		return passes;
 	}
 
 	/**
